The MobileLinkActivity branch of this WebView client repeats the same steps in several callbacks. Each one casts the owner inline, and the two URL-loading overloads each carry their own copy of the null checks, the cast and the call to shouldOverrideUrl. A fix to how URLs are decided, or to how the owner is reached, then has to be made in several places. The string and request overloads could drift apart without anyone noticing. The kind 0 logic should live in one place, with no change to what either owner observes.

Every callback in this client switches on kind. In the kind 0 branch, each callback runs getClass on its arguments as null checks, then writes out the cast `(MobileLinkActivity) this.owner` before using the activity. That cast appears in six places. The two shouldOverrideUrlLoading overloads go further and duplicate a whole sequence: check webView, check the URL string, cast the owner, call shouldOverrideUrl. The request overload differs only in that it first checks the request and turns `getUrl()` into a string. It also holds the owner in a local `obj`, which both branches then cast to different types.

This duplication causes real trouble. The comment in the request overload says the Uri is turned into a string so that both overloads hand the activity the same kind of argument. That is an explicit promise that the two paths agree, yet the agreement is kept only by two hand-maintained copies. If someone changes the string overload, for example to treat some URLs specially before asking the activity, the request overload would not pick up the change. WebView calls one overload or the other depending on platform level, so the two would behave differently on different devices.

My plan is to add two small private helpers right after the constructor. The first, `activity()`, does nothing but the cast, so the cast is written exactly once. The second, `overrideForActivity(WebView, String)`, holds the shared URL decision: it null-checks the WebView and the URL and then returns `activity().shouldOverrideUrl(webView, url)`. The comment explaining that the getClass calls act as null checks, which today sits in the string overload, moves onto this helper, since the helper is now where those checks live. Both overloads call it in their kind 0 branch. The request overload keeps its own checks on webView and the request, because the request must be checked before `getUrl()` is called on it. It also keeps its comment about turning the Uri into a string, since that conversion still happens there.

One ordering question matters. A single helper that checks kind and returns the cast activity, or null for other kinds, would be tempting. But with kind 0 and a null owner, today's code reaches the cast and then fails with NullPointerException when it calls a method on the result. A helper that maps "not an activity" to null would send that case to the super branch instead, which is a silent change in behaviour. So I keep the switch on kind exactly as it is and use `activity()` only inside the case 0 bodies. I also call it only after each callback's own getClass checks. A null argument therefore still fails with NullPointerException before a mismatched owner could throw ClassCastException, as the string overload's comment describes.

I also considered turning every switch into an early return such as "if kind is not 0, call super and return". That removes the `case 0:`/`default:` scaffolding. However, it re-indents every callback body and does nothing about the real duplication, which is the cast and the shared URL logic. The switch reads plainly enough once each case body is short. So I leave the structure alone and shrink only the bodies.

The error callbacks also share a pattern: onReceivedError and onReceivedHttpError both skip sub-resources and show a status for the main frame. I thought about a helper taking the request and the message. But the HTTP message is built from `errorResponse.getStatusCode()` through StringUtil.wrap. Passing it to such a helper would build that text for every failing sub-resource too, not only for the main frame as today. Keeping each explicit `isForMainFrame` guard means the message is built exactly when it is today. These callbacks therefore get only the `activity()` replacement.

In onReceivedSslError the handler is still cancelled before the status is shown, and there is still no main-frame check. Only the cast expression changes. In onRenderProcessGone the local variable becomes `MobileLinkActivity activity = activity();`. In Java a local variable and a method may share a name, so this compiles. The variable is still used for destroyWebView and then showStatus, in that order, and the method still returns true.

In the request overload, the default branch now casts `this.owner` directly instead of the removed `obj` local. Since owner is final, reading it once or twice makes no difference. That branch still casts to FlutterWebChromeClient, loads the request's URL in that client's activity WebView, and returns true. FlutterWebChromeClient constructs this client with kind 1 and itself as owner, so it keeps getting exactly this behaviour.

The one subtle ordering change is in the kind 0 request path. Today the cast happens before `getUrl().toString()`. Afterwards the string is produced first, checked inside the helper, and the cast runs just before shouldOverrideUrl is called. Uri's toString does not return null and does not depend on the owner. So the exceptions callers can see, and the order in which they can see them, stay the same: a null WebView or request still throws NullPointerException first, and a wrong owner type still throws ClassCastException before the activity is called. The WebView is now null-checked twice on this path, once in the callback and once in the helper, which is harmless.

Here is an example. With kind 0, suppose WebView hands the string overload "about:blank". Today that means checking webView and "about:blank", casting the owner, and returning `shouldOverrideUrl(webView, "about:blank")`. Afterwards the same two checks and the same call happen inside the helper, and the same boolean comes back. Now suppose the request overload receives a request whose Uri prints as "about:blank". Today that means checking webView and the request, casting, building "about:blank", checking it, and calling shouldOverrideUrl with it. Afterwards the first two checks are unchanged and the helper makes the identical call. If instead the WebView argument is null on either overload, both versions throw NullPointerException at the first getClass, before the owner is touched.

MobileLinkActivity builds this client with kind 0 and itself as owner. It sees the same shouldOverrideUrl calls, the same status texts for main-frame load and HTTP failures, the same SSL cancellation and the same WebView teardown on renderer loss. No string literal changes. I copy each one character for character into its callback and keep the HTTP message built through StringUtil.wrap with the same two arguments.

A test should pin down that both overloads with kind 0 forward the same URL string to shouldOverrideUrl and return its result. It should also check that kind 1 with a request still loads the URL in the chrome client's WebView and returns true. Two more cases belong in it: kind 0 with a null WebView throws NullPointerException even when the owner has the wrong type, and a sub-resource error produces no status call.

@@ -42,15 +42,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Casts owner for the kind 0 branch. Callbacks call it only after their own null checks, so a
+     * null argument still fails with NullPointerException before a mismatched owner can throw
+     * ClassCastException.
+     */
+    private MobileLinkActivity activity() {
+        return (MobileLinkActivity) this.owner;
+    }
+
+    /**
+     * The kind 0 URL decision shared by both shouldOverrideUrlLoading overloads. These getClass
+     * calls act as null checks, throwing NullPointerException before the owner is used.
+     */
+    private boolean overrideForActivity(WebView webView, String url) {
+        webView.getClass();
+        url.getClass();
+        return activity().shouldOverrideUrl(webView, url);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (this.kind) {
             case 0:
-                // These getClass calls act as null checks, throwing NullPointerException before
-                // the owner is used.
-                webView.getClass();
-                url.getClass();
-                return ((MobileLinkActivity) this.owner).shouldOverrideUrl(webView, url);
+                return overrideForActivity(webView, url);
             default:
                 return super.shouldOverrideUrlLoading(webView, url);
         }
@@ -58,19 +73,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Object obj = this.owner;
         switch (this.kind) {
             case 0:
                 webView.getClass();
                 webResourceRequest.getClass();
-                MobileLinkActivity activity = (MobileLinkActivity) obj;
                 // The request's Uri is turned into a string, so both overloads hand the activity
                 // the same kind of argument.
-                String url = webResourceRequest.getUrl().toString();
-                url.getClass();
-                return activity.shouldOverrideUrl(webView, url);
+                return overrideForActivity(webView, webResourceRequest.getUrl().toString());
             default:
-                ((FlutterWebChromeClient) obj).activity.webView.loadUrl(webResourceRequest.getUrl().toString());
+                ((FlutterWebChromeClient) this.owner).activity.webView.loadUrl(webResourceRequest.getUrl().toString());
                 return true;
         }
     }
@@ -86,7 +97,7 @@
                 if (!request.isForMainFrame()) {
                     break;
                 }
-                ((MobileLinkActivity) this.owner).showStatus("\u7f51\u9875\u6682\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u6216\u9009\u62e9\u5176\u4ed6\u6253\u5f00\u65b9\u5f0f\u3002");
+                activity().showStatus("\u7f51\u9875\u6682\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u6216\u9009\u62e9\u5176\u4ed6\u6253\u5f00\u65b9\u5f0f\u3002");
                 break;
             default:
                 super.onReceivedError(webView, request, error);
@@ -104,7 +115,7 @@
                 if (!request.isForMainFrame()) {
                     break;
                 }
-                ((MobileLinkActivity) this.owner).showStatus(StringUtil.wrap(errorResponse.getStatusCode(), "\u5e73\u53f0\u6682\u672a\u63d0\u4f9b\u6b64\u7f51\u9875\uff08", "\uff09\uff0c\u53ef\u4f7f\u7528\u4e0a\u65b9\u6309\u94ae\u9009\u62e9\u5176\u4ed6\u6253\u5f00\u65b9\u5f0f\u3002"));
+                activity().showStatus(StringUtil.wrap(errorResponse.getStatusCode(), "\u5e73\u53f0\u6682\u672a\u63d0\u4f9b\u6b64\u7f51\u9875\uff08", "\uff09\uff0c\u53ef\u4f7f\u7528\u4e0a\u65b9\u6309\u94ae\u9009\u62e9\u5176\u4ed6\u6253\u5f00\u65b9\u5f0f\u3002"));
                 break;
             default:
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -123,7 +134,7 @@
                 // certificate failure. Unlike the other error callbacks, this branch runs for any
                 // frame, with no main-frame check.
                 sslErrorHandler.cancel();
-                ((MobileLinkActivity) this.owner).showStatus("\u7f51\u9875\u5b89\u5168\u9a8c\u8bc1\u5931\u8d25\uff0c\u5df2\u505c\u6b62\u52a0\u8f7d\u3002\u53ef\u4f7f\u7528\u4e0a\u65b9\u6309\u94ae\u9009\u62e9\u5176\u4ed6\u6253\u5f00\u65b9\u5f0f\u3002");
+                activity().showStatus("\u7f51\u9875\u5b89\u5168\u9a8c\u8bc1\u5931\u8d25\uff0c\u5df2\u505c\u6b62\u52a0\u8f7d\u3002\u53ef\u4f7f\u7528\u4e0a\u65b9\u6309\u94ae\u9009\u62e9\u5176\u4ed6\u6253\u5f00\u65b9\u5f0f\u3002");
                 break;
             default:
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
@@ -137,7 +148,7 @@
             case 0:
                 webView.getClass();
                 renderProcessGoneDetail.getClass();
-                MobileLinkActivity activity = (MobileLinkActivity) this.owner;
+                MobileLinkActivity activity = activity();
                 // The WebView is destroyed because its renderer is gone. The true returned below
                 // tells the system the app handled the loss, so the app process is not killed.
                 activity.destroyWebView();
